Absolute URLs built for responses, such as the Location header after a check-in and the hrefs in multistatus bodies, break when the server is reached through an IPv6 address. The server name is pasted between the scheme and the port as it is. An IPv6 literal therefore produces something like "http://0:0:0:0:0:0:0:1:8080/app/docs", where clients cannot tell the address from the port. A link-local address with a zone ID also carries a bare '%'. Generated URLs should follow the IPv6 literal syntax for URLs. Host names and IPv4 addresses should come out exactly as they do today.

`createUrl` builds an absolute URL from the request. It calls `getRequestHost`, which joins `request.getScheme()`, "://", `request.getServerName()` and an optional ":" plus port. The port is left out for http on 80 and https on 443. The server name goes in untouched. For ordinary host names and dotted IPv4 addresses that is correct. For an IPv6 literal it is not, because the authority then holds a run of colons, and the port separator is just one more of them.

The servlet contract makes this reachable. When a request arrives over IPv6 without a usable Host header, containers report the local address as the server name, typically in the unbracketed form "0:0:0:0:0:0:0:1". A link-local address can also carry a zone, as in "fe80::1%eth0". When the client sent a Host header, some containers already return the name in brackets, such as "[::1]". Both forms can reach this method. The URLs built here go into the Location header of the check-in handler and into the hrefs written by the multistatus writer, so a malformed authority reaches every WebDAV client that follows them.

The gap is in turning the server name into URL syntax. The feature I want is for `createUrl` to emit a valid authority for IPv6 servers. I will add a small private helper that formats the server name and call it from `getRequestHost`. The rules come from the URL syntax. A name that contains ':' must be an IPv6 literal, since host names and IPv4 addresses never contain a colon, so it gets wrapped in square brackets. If it has a zone ID, the '%' that introduces the zone has to be written as "%25". A name that already starts with '[' is left alone, so a container that brackets for us does not end up with double brackets.

The code suggests two other routes, and I reject both. The multi-argument `java.net.URI` constructor does add brackets around IPv6 hosts. However, it also quotes the path it is given, and `relativeUrl` arrives here already percent-encoded, much like the raw paths used elsewhere in this class. Every '%' in the path would be encoded again. Parsing the name with `InetAddress` would tell literals from names more formally, but it can trigger name resolution for real host names, which is far too heavy for building a string. A plain colon test is cheap and sufficient.

Edge cases. A null server name currently ends up as the text "null" in the concatenation. The helper returns null unchanged, so that result stays the same. Only the first '%' is rewritten, because a zone ID contains no further percent sign. An already bracketed name is not inspected for a zone, because I take a bracketed value as already in URL form. The default-port check stays exactly as it is, and so do the context path handling and the trimming of slashes in `createUrl`.

Two examples with context path "/app" and relative URL "docs/a.txt". Take http on port 8080 with server name "0:0:0:0:0:0:0:1". Today the result is "http://0:0:0:0:0:0:0:1:8080/app/docs/a.txt". After the change it is "http://[0:0:0:0:0:0:0:1]:8080/app/docs/a.txt". Take https on port 443 with server name "fe80::1%eth0". Today the result is "https://fe80::1%eth0/app/docs/a.txt". After the change it is "https://[fe80::1%25eth0]/app/docs/a.txt". With server name "localhost" or "127.0.0.1" the output is identical before and after.

Only the javadoc of `createUrl` and `getRequestHost` needs updating, so that both state that IPv6 literals are bracketed. The helper stays private, because callers only need the corrected result of `createUrl` and the method's name and signature do not change.

A test should pin down five things. An unbracketed IPv6 name gets brackets with a non-default port. A zone ID is written with "%25". An already bracketed "[::1]" is not wrapped twice. "localhost" and an IPv4 address produce exactly the old URLs. The port is still omitted for http on 80 and https on 443 when the host is IPv6, as in "http://[::1]/app/x".

@@ -58,6 +58,7 @@
 
     /**
      * Constructs an absolute URL from relative path. Appends relative URL to the end of application context path, server, port and scheme.
+     * An IPv6 server address is written in square brackets, for example "http://[::1]:8080/app/docs".
      * @param relativeUrl relative URL
      * @param request Servlet Request
      * @return absolute URL
@@ -70,6 +71,7 @@
 
     /**
      * Constructs string with scheme, server and port.
+     * IPv6 literals are enclosed in square brackets so that the port can be told apart from the address.
      * @param request Servlet Request
      * @return string with scheme, server and port.
      */
@@ -81,7 +83,27 @@
                 && request.getServerPort() == 443) {
             port = "";
         }
-        return request.getScheme() + "://" + request.getServerName() + port;
+        return request.getScheme() + "://" + formatHostName(request.getServerName()) + port;
+    }
+
+    /**
+     * Prepares server name for the authority part of a URL. IPv6 literals must be enclosed in
+     * square brackets, otherwise their colons are mistaken for the port separator, and the '%'
+     * introducing a zone ID must be written as "%25".
+     * Example: "0:0:0:0:0:0:0:1" gives "[0:0:0:0:0:0:0:1]", "fe80::1%eth0" gives "[fe80::1%25eth0]",
+     * while "localhost", "127.0.0.1" and already bracketed "[::1]" stay as they are.
+     * @param serverName server name as reported by the request
+     * @return server name that can be placed between scheme and port.
+     */
+    private static String formatHostName(String serverName) {
+        // Host names and IPv4 addresses never contain ':', so only IPv6 literals are changed.
+        if (serverName == null || serverName.indexOf(':') < 0 || serverName.startsWith("[")) return serverName;
+        final int zoneIndex = serverName.indexOf('%');
+        String address = serverName;
+        if (zoneIndex >= 0) {
+            address = serverName.substring(0, zoneIndex) + "%25" + serverName.substring(zoneIndex + 1);
+        }
+        return "[" + address + "]";
     }
 
     /**
